While a save on the user info sheet is still being authenticated, the user can ask for a code for another contact or enter a different code and save again. The answer is then applied to whatever request is current, so a request can go out with a key that belongs to another, and the confirmed change is lost. Every save should finish with exactly the contact, code and name it was made with; saves made close together should be carried out one after another, in order. Saving before any code request exists should show the usual authentication failure message instead of crashing.

Editing a contact here takes three steps, and all of them meet in one public field, authRequest. A successful onInputChanged creates the request, onSaveClicked writes the entered code and the name into it and calls userViewModel.requestAuth, and handleAuthResult later writes the random key into it and sends it. The first two steps are user actions and the third is an asynchronous answer, so nothing guarantees that the field still means the same thing when the answer arrives.

The cause is that handleAuthResult reads authRequest at the time of the answer rather than at the time of the save. It calls authRequest.setKey(result.randomKey) and then takes the same field as the request to send. The save leaves no record of which request it authenticated, so the answer can only guess, and the guess is wrong as soon as the field has moved on.

Take a phone request P saved with the code "1234". While its authentication runs, the user enters an email address that passes validation, and authRequest becomes a new request E. The answer for P arrives with the key "k1". Today E receives "k1" and E is sent, although no code has been saved on it, and P, the contact the user actually confirmed, is never sent. With the new lines the save holds on to P, so "k1" goes to P and P is sent, while E stays in authRequest waiting for its own save.

The second example needs no new request at all. The user saves P with "1234", sees a typo and saves again with "1243" before the first answer is in. Today the second setCodeAndName overwrites the code in the same object, and two authentications are under way. If the first answer is a success with "k1", P goes out carrying "1243" together with a key earned by "1234". Afterwards the second save is held back until the first has its answer, and only then is "1243" written into P, so key and code always come from the same attempt.

So I need a small record of a save: the request, the code, the name, and the isForeigner flag that decides which callback is used. I call it PendingSave and keep it as a private nested class, because nothing outside the sheet has a reason to see it. It takes the code as a String and the name as read at that moment, so neither further typing in the field nor a later change to the bound user info can alter a save that has already been made.

The most direct way to pair an answer with its request would be to let the callback carry the request. The callbacks are ConsumerAdapter and ResultConsumer, though, and both hand handleAuthResult nothing but the ObservableState. Giving them a request would mean changing classes that also serve other purposes, and replacing them with something local would depend on the exact callback type requestAuth expects. I would rather leave both alone and keep the signature of handleAuthResult as it is.

With only the state coming back, the pairing has to come from order, and order is only reliable if a single authentication runs at a time. Two parallel calls can be answered in either sequence, so a queue that starts everything immediately would merely move the mistake. Hence the rule for pendingSaves: the head is the save being authenticated, and the rest wait. onSaveClicked adds its save and starts it only if it is alone in the queue; handleAuthResult takes the head off and starts the next one, if there is any.

I also consider simply ignoring a save while another is running. That is shorter, but the user who has just corrected a code or moved on to the email address would press save and see nothing happen. Today such a save is at least attempted, and I do not want to lose that. Waiting keeps every save and costs only a short delay. I do not drop repeated saves either: two identical ones are both authenticated today, and they still are, just in sequence.

The submitting flag in the UiState looks like a ready-made lock, but I leave its meaning alone. It is bound to the layout, the failure branch clears it and notifies, and the callback classes call notifyChange on the same state, so raising it at save time could change what the sheet displays. The queue already knows whether something is running, and no bound view needs to be told about that.

Where the code is written into the request matters as much as where the key is. It has to happen in startSave, not in onSaveClicked, because two waiting saves may point at the same AuthRequest object. Writing it at click time would bring back the typo example even with a queue in place. By the time startSave runs for the second save, handleAuthResult has already passed the first one on to sendUpdate, unless its authentication failed. I expect the call to build its body when it is enqueued, so the later write should not reach it, but that is worth checking in the HTTP client setup.

There is also a plain crash in this flow. authRequest is null until an input has been validated, and onSaveClicked dereferences it as soon as the code passes its own check. A sheet that is recreated after a code was requested probably ends up in that position, since the field is not kept anywhere. Saving then cannot be authenticated, so I report it the way a refused authentication is reported: the same dialog, with submitting cleared and announced. That block moves into showAuthFailure so both paths share it. An invalid code still only triggers the layout validation and shows no dialog.

A failed answer must not block the queue. Today the failure branch returns early; in the new flow it shows the dialog and then falls through to the next waiting save, as a success does. The request stays in authRequest after a failure, so the user can enter another code for the same contact without asking for a new one. If an answer arrives while the queue is empty there is no save it could belong to, and handleAuthResult returns without sending anything rather than falling back to the field.

The cost of running one at a time is that a save which never gets an answer holds up the ones behind it. That is fine as long as requestAuth reports its network errors through the enabled flag too, which is probably the case given how the failure branch is written, but it should be confirmed. The comments need care as well: the file header says that the steps share authRequest, the field comment says that handleAuthResult reuses it, and the onSaveClicked comment says that an earlier request is required. All three stop being true and have to follow the code.

Tests should hold back the answers of requestAuth and release them by hand. With P saved and authRequest then replaced by E, a success must set the key on P, send P and leave E untouched. With two codes saved for P, only one authentication may be open at first, and the second must start after the first answer, whether that was a success or a failure, and carry the second code. A save with a valid code and a null authRequest must show the failure dialog and call requestAuth not at all, and a single undisturbed save must send the same request as before.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for editing the user info in MyInfoVO: it reads the MY_INFO parcelable from its
  * arguments, binds it, the sheet itself and a UiState into the inflated layout, and starts two
- * asynchronous code requests once the view exists. Editing runs in steps that share authRequest:
- * onInputChanged validates a field and creates the request, then onSaveClicked adds the entered
- * code and name and asks for authentication. handleAuthResult then either reports failure or sends
- * the keyed request to the endpoint that matches its type.
+ * asynchronous code requests once the view exists. Editing runs in steps: onInputChanged validates
+ * a field and creates authRequest, then onSaveClicked ties that request to the entered code and
+ * name and queues the save. Saves are authenticated one at a time; handleAuthResult either reports
+ * failure or sends the keyed request of that save to the endpoint that matches its type, and then
+ * starts the next save.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import co.evrelin.mobile.activities.ui.auth.AuthTypeCode;
 import co.evrelin.mobile.application.ActionDialog;
@@ -42,14 +46,19 @@
     public MyPageViewModel userViewModel;
     public AuthViewModel authViewModel;
     /**
-     * Created by onInputChanged and reused by onSaveClicked and handleAuthResult; it stays null
-     * until validation in onInputChanged succeeds.
+     * The request the next save will use. It stays null until validation in onInputChanged
+     * succeeds, and each later success there replaces it.
      */
     public AuthRequest authRequest;
     /**
      * Bound once in onCreateView; reassigning it later does not update the layout.
      */
     public MyInfoVO myInfo;
+    /**
+     * Saves in the order they were made. The head is the one being authenticated; the others wait
+     * until handleAuthResult has taken it off.
+     */
+    private final Queue<PendingSave> pendingSaves = new ArrayDeque<>();
 
     @Override
     public final void onArgumentsReady(@NonNull Bundle arguments) {
@@ -115,7 +124,8 @@
     /**
      * With hasFocus true, text that passes nameLayout validation becomes a phone request;
      * otherwise text that passes emailLayout validation becomes an email request. Input that fails
-     * validation leaves authRequest as it was.
+     * validation leaves authRequest as it was. Saves already made keep the request they were made
+     * with.
      */
     public final void onInputChanged(boolean hasFocus, Editable editable) {
         if (hasFocus) {
@@ -133,40 +143,77 @@
     }
 
     /**
-     * Requires an earlier successful onInputChanged, because authRequest is dereferenced without a
-     * null check; isForeigner picks which layout validates the entered code.
+     * isForeigner picks which layout validates the entered code. A valid code is saved against the
+     * current authRequest, at once or after the saves made before it; if onInputChanged has not
+     * created a request yet, the save is reported as a failed authentication.
      */
     public final void onSaveClicked(MyInfoVO myInfo, Editable editable) {
-        if (myInfo.isForeigner) {
-            if (binding.phoneLayout.applyValidation(new NonEmptyPredicate(0, editable))) {
-                authRequest.setCodeAndName(editable.toString(), myInfo.getName());
-                ConsumerAdapter requestAuth = new ConsumerAdapter(this, 0);
-                userViewModel.requestAuth(authRequest, requestAuth);
-            }
-        }
-        else if (binding.addressLayout.applyValidation(new EditableNotEmptyCheck(editable))) {
-            authRequest.setCodeAndName(editable.toString(), myInfo.getName());
-            ResultConsumer requestAuth = new ResultConsumer(this, 1);
-            userViewModel.requestAuth(authRequest, requestAuth);
-        }
-    }
-
-    /**
-     * A true enabled flag on the incoming state takes the failure branch: a message dialog is
-     * shown, and submitting is cleared and announced with notifyChange so bound views update.
+        boolean valid = myInfo.isForeigner
+                ? binding.phoneLayout.applyValidation(new NonEmptyPredicate(0, editable))
+                : binding.addressLayout.applyValidation(new EditableNotEmptyCheck(editable));
+        if (!valid) {
+            return;
+        }
+        if (authRequest == null) {
+            showAuthFailure();
+            return;
+        }
+        PendingSave save = new PendingSave(authRequest, editable.toString(), myInfo.getName(), myInfo.isForeigner);
+        pendingSaves.add(save);
+        if (pendingSaves.size() == 1) {
+            startSave(save);
+        }
+    }
+
+    /**
+     * Asks for authentication of the save at the head of pendingSaves.
+     */
+    private void startSave(PendingSave save) {
+        // Written only now: an earlier save may share this request and must keep its own code until
+        // its result is in.
+        save.request.setCodeAndName(save.code, save.name);
+        if (save.isForeigner) {
+            userViewModel.requestAuth(save.request, new ConsumerAdapter(this, 0));
+        }
+        else {
+            userViewModel.requestAuth(save.request, new ResultConsumer(this, 1));
+        }
+    }
+
+    /**
+     * Applies the result to the save at the head of pendingSaves, whatever authRequest is by now,
+     * and starts the next save. A true enabled flag on the incoming state means failure.
      */
     public final void handleAuthResult(ObservableState<AuthResult> state) {
-        boolean fail = state.enabled;
-        if (fail) {
-            ActionDialog.withMessage(requireActivity(), getString(2131951868)).show();
-            this.state.submitting = false;
-            this.state.notifyChange();
+        PendingSave finished = pendingSaves.poll();
+        if (finished == null) {
             return;
         }
-        AuthResult result = state.value;
-        // The random key from the result is stored on the shared request before it is sent.
-        authRequest.setKey(result.randomKey);
-        AuthRequest request = authRequest;
+        if (state.enabled) {
+            showAuthFailure();
+        }
+        else {
+            // The random key from the result is stored on the request before it is sent.
+            finished.request.setKey(state.value.randomKey);
+            sendUpdate(finished.request);
+        }
+        PendingSave next = pendingSaves.peek();
+        if (next != null) {
+            startSave(next);
+        }
+    }
+
+    /**
+     * Shows the message dialog, clears submitting and announces it with notifyChange so bound
+     * views update.
+     */
+    private void showAuthFailure() {
+        ActionDialog.withMessage(requireActivity(), getString(2131951868)).show();
+        state.submitting = false;
+        state.notifyChange();
+    }
+
+    private void sendUpdate(AuthRequest request) {
         FragmentEventConsumer notifySuccess = new FragmentEventConsumer(this, 1);
         // the request type picks the endpoint; other types are ignored
         int type = request.type;
@@ -191,4 +238,21 @@
     public static final class UiState extends BaseObservable {
         public boolean nameValid, phoneValid, submitting;
     }
+
+    /**
+     * One press of save: the request it confirms and the values entered at that moment.
+     */
+    private static final class PendingSave {
+        final AuthRequest request;
+        final String code;
+        final String name;
+        final boolean isForeigner;
+
+        PendingSave(AuthRequest request, String code, String name, boolean isForeigner) {
+            this.request = request;
+            this.code = code;
+            this.name = name;
+            this.isForeigner = isForeigner;
+        }
+    }
 }
